Leaving the focus timer in the middle of a countdown does not stop the countdown. The back control just closes the screen, and the timer keeps running. When it runs out, it records the full focus length and shows the "done" toast, even though the user walked away from the session. It also updates the views of a screen that is already gone.

A countdown that is abandoned by leaving the screen should count as cancelled, like tapping stop: nothing recorded and no toast. No callback from a cancelled or orphaned timer should act on the screen.

Today the back tag (0) calls `a.finish()` and nothing else. The `CountDownTimer` held in `a.timer` is not tied to the activity's lifecycle, so it keeps ticking after the screen closes. Its `onFinish` then does the same work as a completed session. It computes `a.focusSeconds / 60`, calls `RecordStore.recordFocus`, shows the done toast, and resets `showRemaining` and the start button text on the finished activity.

Take 25 minutes picked, so `focusSeconds` is 1500. The user starts, then taps back after five minutes. Under the present lines, twenty minutes later 25 minutes are recorded and a toast says so, although the user abandoned the session. Under the new lines, tapping back cancels the timer and clears `running` and `timer`. Nothing is recorded and no toast appears. This matches the explicit stop on tag 4, which already records nothing.

The second gap is that the callbacks never check whether they still belong to the live countdown. Each callback acts on the activity's views and state with no check that it is still the current timer.

Leaving by the system back button or a task swipe never reaches this listener, so cancelling on tag 0 alone is not enough. The callbacks themselves need a guard. On some older platform versions, a tick already queued can probably still be delivered after `cancel()`, which is a second reason for the guard.

I give the anonymous timer an identity check. `a.timer` is assigned the new instance right after it is built and before `start()` runs, so inside `onTick` and `onFinish` the expression `a.timer == this` holds exactly while this timer is the current one.

The cancel path sets `a.timer` to null before it calls `cancel()`. Any late callback from that timer then sees itself as stale and returns. `onTick` also returns when `a.isFinishing()`, so no label is written on a closing screen.

`onFinish` treats a finishing activity specially. It clears `running` and `timer` so no state claims a countdown still runs, and then returns without recording or toasting. The rest of `onFinish` is unchanged for a countdown that really completes on a live screen: 1500 seconds still gives 25 for both the record and the toast.

Cancelling now happens from two places, back and stop, so I put it in one small helper on the listener. The helper takes the timer, clears `a.timer` and `a.running`, then cancels the taken timer if there is one. Handling a null timer also makes the stop branch safe if `running` were ever true without a timer, where it would throw today.

The stop branch keeps its own UI reset: the full chosen length and the start label. The back branch skips that because the screen is going away. The existing comment on the stop branch stays true, and the file's header comment gets a sentence saying that leaving also cancels.

I considered cancelling in the activity's own `onDestroy` instead. That belongs to the activity, not to this file, and I cannot rely on it being there. I also considered checking `running` inside the callbacks instead of identity. That fails if a new countdown were started after a cancel, because the old timer's late callback would see `running` true and act on the new session. The identity check does not have this problem.

The activity might also be destroyed without finishing, for example on a configuration change. There `isFinishing()` is false. The identity check still protects against cancelled timers, but a timer orphaned that way is probably only fully handled if the activity cancels on destroy. That still has to be checked on the activity side.

A test should pin down several cases. Starting and then tapping back leaves `running` false and `timer` null, and leads to no `recordFocus` call. A stop followed by a late `onTick` or `onFinish` from the cancelled timer changes nothing. `onFinish` on a finishing activity clears the state without recording. A countdown that completes normally still records `focusSeconds / 60` minutes and restores the idle screen.

@@ -3,7 +3,8 @@
  * chosen length, running tells whether a countdown is on, and timer holds the live CountDownTimer.
  * Picks change the length only while stopped. start builds a timer that ticks each second and, on
  * finishing, records the minutes and restores the idle screen. A second tap on the start button
- * cancels it without recording anything.
+ * cancels it without recording anything, and so does leaving through the back control. A timer that
+ * is no longer the activity's current one, or that outlives a finishing screen, records nothing.
  */
 package o;
 
@@ -29,6 +30,9 @@
         FocusTimerActivity a = activity;
         switch (tag) {
             case 0:
+                // Leaving mid-countdown abandons it: left running, the timer would outlive the
+                // screen, record the minutes and touch the views of a finished activity.
+                cancelCountdown();
                 a.finish();
                 return;
             case 1:
@@ -44,9 +48,7 @@
                 // Stopping cancels the timer, clears the state and shows the full chosen length
                 // again rather than the time left; nothing is recorded.
                 if (a.running) {
-                    a.timer.cancel();
-                    a.timer = null;
-                    a.running = false;
+                    cancelCountdown();
                     a.showRemaining(a.focusSeconds);
                     a.binding.btnStart.setText(a.getString(R.string.action_focus_start));
                 } else {
@@ -55,6 +57,20 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Cancels the countdown, if any, without recording anything. timer is cleared before the
+     * cancel, so a callback the cancelled timer still delivers sees itself as stale and returns.
+     */
+    public final void cancelCountdown() {
+        FocusTimerActivity a = activity;
+        CountDownTimer t = a.timer;
+        a.timer = null;
+        a.running = false;
+        if (t != null) {
+            t.cancel();
         }
     }
 
@@ -76,12 +92,27 @@
         a.timer = new CountDownTimer(a.focusSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A cancelled timer, or one ticking for a closing screen, shows nothing.
+                if (a.timer != this || a.isFinishing()) {
+                    return;
+                }
                 // Rounded up, so the first tick still shows the full length.
                 a.showRemaining((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                // A cancelled timer has no session to finish.
+                if (a.timer != this) {
+                    return;
+                }
+                // The screen was left mid-countdown: the session is abandoned, so clear the
+                // state but record nothing and show no toast.
+                if (a.isFinishing()) {
+                    a.running = false;
+                    a.timer = null;
+                    return;
+                }
                 // Whole minutes of the chosen length, not of time passed: 1500 seconds gives 25
                 // for both the record and the toast.
                 int minutes = a.focusSeconds / 60;
